The draft editor allows at most two attachments, and that cap cannot be changed. The number two is written into four separate checks: the gallery path, the camera path, and both permission-result branches. The selector's remaining count is computed the same way in two of those places. A screen that opens a draft cannot allow a different number. The four copies can also drift apart if one of them is edited.

Wanted: the opening intent may carry a MAX_ENCLOSURE_COUNT extra. When it is absent, zero or negative, the cap stays at two. Every path that adds an attachment must respect the same cap.

Today the activity enforces the attachment cap with the literal `2`, and it does so in four places. `autoObtainStoragePermission` checks `list.size() < 2` before it opens the image selector and passes `2 - list.size()` as `SELECTED_LIMIT_COUNT`. `takePhoto` checks `list.size() < 2` before it creates the camera Uri. `onRequestPermissionsResult` repeats both blocks word for word: once under request code 3 for the camera and once under code 4 for storage. The class comment also states "at most two image attachments". Nothing in the intent handling can change that number. `initIntentData` reads only `ADVICE_ID` and `IS_SPECIAL`.

The need is twofold. First, the caller that opens a draft has no way to allow a different number of attachments. Second, the duplication is the reason the number is hard to change safely. If only one of the four copies were edited, the camera could allow a third photo while the gallery still refused one, or the reverse. I want a single value that every path consults, and I want that value to be settable from the intent.

I add a constant `DEFAULT_MAX_ENCLOSURE_COUNT` equal to 2 and an instance field `maxEnclosureCount` initialised to it. `initIntentData` reads `MAX_ENCLOSURE_COUNT` with the constant as the default. It keeps the value only when it is positive. A zero or negative cap would make every attachment attempt show "附件数已超上限", which is almost certainly a mistake by the caller rather than a wish, so it falls back to two. The intent survives recreation of the activity, so the cap is the same after a restart of the camera round trip. It does not need to be saved in `onSaveInstanceState` the way `photoUri` is.

Next I need one place that computes how much room is left. `remainingEnclosureCount` returns `maxEnclosureCount - list.size()`. I deliberately do not clamp it to zero. A draft loaded from the server with more attachments than the cap gives a negative number, and both callers test `> 0`. Negative simply means no room, exactly as a full list does.

The two launch paths then become two helpers. `openImageSelector` opens `ImageSelectorActivity` with `SELECTED_LIMIT_COUNT` set to the remaining count, or shows the existing over-limit toast. `openCamera` keeps the existing order of checks. It shows "设备没有SD卡！" first when storage is not mounted. Then it shows the over-limit toast when there is no room. Otherwise it creates the Uri, logs both `cameraUri` and `photoUri` as before, and starts the camera with 161. `autoObtainStoragePermission` calls `openImageSelector` in its granted branch, and `takePhoto` calls `openCamera` in its. Under request code 3 `onRequestPermissionsResult` calls `openCamera`, and under code 4 it calls `openImageSelector`. The permission-denied toasts and the `grantResults` checks around those calls stay as they are.

I considered leaving the four blocks in place and only replacing `2` with the field in each. That is the smallest change in line count, but it keeps the weakness that caused the problem: four copies that must be kept in step. The permission callbacks are literally a replay of what the direct path would have done once permission existed. Routing both through the same helper states that relationship in the code. It also means a later change to the launch sequence, such as a new check before the camera starts, happens once.

I also considered making the cap depend on `specialType`, because that is the one existing option the intent already carries. Nothing in the class ties the attachment count to that flag, though. `specialType` is only forwarded to the submit call. Inventing a link between them would be guessing. An explicit extra lets the opener decide without this activity assuming what special drafts need.

The texts the user sees do not change. "附件数已超上限", "设备没有SD卡！", "请允许打开相机！！" and "请允许打开操作SDCard！！" are all kept exactly. The request codes 3, 4, 160 and 161 stay the same, and so does the `SELECTED_LIMIT_COUNT` extra key sent to the selector. The selector therefore sees the same protocol, with a value that can now differ from `2 - list.size()` only when the opener asked for a different cap.

Here are two concrete cases. With no extra and one attachment already loaded, the current gallery path checks `1 < 2` and passes `2 - 1 = 1`. The new path computes `2 - 1 = 1`, sees `1 > 0` and passes 1, so the behaviour is identical. With `MAX_ENCLOSURE_COUNT` set to 3 and two attachments in the list, the current code checks `2 < 2`, which is false, and shows the over-limit toast. The new code computes `3 - 2 = 1` and opens the selector limited to one more image, or lets the camera take one more photo.

Invalid values behave predictably. An extra of 0 or -5 leaves `maxEnclosureCount` at 2, so the screen behaves as it does today. A draft that arrives with three server attachments under the default cap gives `2 - 3 = -1`. Both helpers show the over-limit toast, which matches the current `3 < 2` being false.

There is one thing to check before anyone actually opens the screen with a cap above two. The remove listener adjusts `photoFiles` by comparing the removed entry's index in the image list with `photoFiles.size()` and removing at `index - 1` or `index`. That arithmetic probably only holds for lists of at most two entries. With three entries mixing server and local images, it could drop the wrong file. I expect the list is rebuilt afterwards, since `refreshEnclosureViews` clears `photoFiles` and recomputes it from `list`. Whether the listener triggers that refresh still has to be checked. The default of two keeps current behaviour safe either way.

The comments that described the old arrangement have to follow the code. The class comment now says attachments are limited by `maxEnclosureCount`: two unless the intent's MAX_ENCLOSURE_COUNT extra sets another positive value. The comment in `autoObtainStoragePermission` that said the permission result "repeats the attachment-limit branch below" now says it runs the same selector helper. The "At most two attachments in total" example moves into `remainingEnclosureCount` and is worded in terms of the default limit. The note explaining why `photoUri` can be logged right after `createPhotoUri` moves with the camera code into `openCamera`.

A test should pin down several cases. With no extra, the selector receives `SELECTED_LIMIT_COUNT` of 2 on an empty list and 1 with one entry, and the camera and gallery both toast at two entries. With the extra set to 3, the third attachment is allowed from both paths, and the selector receives `3 - list.size()`. With the extra set to 0 or a negative number, the behaviour matches the default. Finally, the permission-granted callbacks for codes 3 and 4 must behave exactly like the direct paths for the same list size. That last case is the one the duplication previously left unguarded.

@@ -1,6 +1,7 @@
 /*
  * Edits a draft proposal: its details are loaded by id, it can be deleted after confirmation, and
- * it can be sent with at most two image attachments. `list` holds every attachment, both ones
+ * it can be sent with image attachments up to `maxEnclosureCount` (two unless the intent's
+ * MAX_ENCLOSURE_COUNT extra sets another positive value). `list` holds every attachment, both ones
  * already on the server and local ones. `refreshEnclosureViews` rebuilds the attachment rows from
  * it and recomputes `photoFiles`, compressing large local images, and `onSendAction` uploads that
  * list. Camera and gallery requests share a path: a permission check (request codes 3 and 4) leads
@@ -87,6 +88,15 @@
      */
     public File compressedFile = null;//压缩后的文件
     public int specialType = 0;//是否特殊
+    /**
+     * Attachment limit used when the intent carries no usable MAX_ENCLOSURE_COUNT.
+     */
+    public static final int DEFAULT_MAX_ENCLOSURE_COUNT = 2;
+    /**
+     * Upper bound on attachments in `list`, counting both server and local ones. Read from the
+     * MAX_ENCLOSURE_COUNT extra; a missing or non-positive value keeps the default.
+     */
+    public int maxEnclosureCount = DEFAULT_MAX_ENCLOSURE_COUNT;//附件数上限
 
     /*==========跟生命周期对应==========*/
     @Override
@@ -94,6 +104,9 @@
         super.initIntentData();
         id = getIntent().getIntExtra("ADVICE_ID", -1);
         specialType = getIntent().getIntExtra("IS_SPECIAL", 0);
+        int maxCount = getIntent().getIntExtra("MAX_ENCLOSURE_COUNT", DEFAULT_MAX_ENCLOSURE_COUNT);
+        // 非正数没有意义，按默认上限处理
+        maxEnclosureCount = maxCount > 0 ? maxCount : DEFAULT_MAX_ENCLOSURE_COUNT;
     }
 
     @Override
@@ -159,21 +172,13 @@
     /**检查存储权限后打开图片选择*/
     public final void autoObtainStoragePermission() {
         // A denied check requests permission with code 4; `onRequestPermissionsResult` then
-        // repeats the attachment-limit branch below.
+        // runs the same `openImageSelector` path.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
         } else {
-            // At most two attachments in total. Example: with one already in the list, the
-            // selector is limited to 1 more.
-            if (list.size() < 2) {
-                Intent intent = new Intent(this, ImageSelectorActivity.class);
-                intent.putExtra("SELECTED_LIMIT_COUNT", 2 - list.size());
-                startActivityForResult(intent, 160);
-            } else {
-                ToastUtils.showShortToast(this, "附件数已超上限");
-            }
+            openImageSelector();
         }
     }
 
@@ -191,20 +196,7 @@
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                     3);
         } else {
-            if (isSdCardMounted()) {
-                if (list.size() < 2) {
-                    // `createPhotoUri` also assigns `photoUri`, which is why the next log line can
-                    // read it.
-                    Uri cameraUri = createPhotoUri();
-                    Log.i("camera_photoUri", "cameraUri: " + cameraUri.toString());
-                    Log.i("camera_photoUri", "photoUri: " + photoUri.toString());
-                    PhotoUtils.startCamera(this, cameraUri, 161);
-                } else {
-                    ToastUtils.showShortToast(this, "附件数已超上限");
-                }
-            } else {
-                ToastUtils.showShortToast(this, "设备没有SD卡！");
-            }
+            openCamera();
         }
     }
 
@@ -324,18 +316,7 @@
                 // first one requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isSdCardMounted()) {
-                        if (list.size() < 2) {
-                            Uri cameraUri = createPhotoUri();
-                            Log.i("camera_photoUri", "cameraUri: " + cameraUri.toString());
-                            Log.i("camera_photoUri", "photoUri: " + photoUri.toString());
-                            PhotoUtils.startCamera(this, cameraUri, 161);
-                        } else {
-                            ToastUtils.showShortToast(this, "附件数已超上限");
-                        }
-                    } else {
-                        ToastUtils.showShortToast(this, "设备没有SD卡！");
-                    }
+                    openCamera();
                 } else {
                     ToastUtils.showShortToast(this, "请允许打开相机！！");
                 }
@@ -343,13 +324,7 @@
             case 4://读写权限
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (list.size() < 2) {
-                        Intent intent = new Intent(this, ImageSelectorActivity.class);
-                        intent.putExtra("SELECTED_LIMIT_COUNT", 2 - list.size());
-                        startActivityForResult(intent, 160);
-                    } else {
-                        ToastUtils.showShortToast(this, "附件数已超上限");
-                    }
+                    openImageSelector();
                 } else {
                     ToastUtils.showShortToast(this, "请允许打开操作SDCard！！");
                 }
@@ -453,6 +428,43 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**还能添加的附件数；服务器上已有的附件也计入上限*/
+    public final int remainingEnclosureCount() {
+        // Example: with the default limit of 2 and one attachment already in the list, 1 remains.
+        // A draft loaded with more attachments than the limit gives a negative value.
+        return maxEnclosureCount - list.size();
+    }
+
+    /**未达上限时打开图片选择，选择数量限制为剩余名额*/
+    public final void openImageSelector() {
+        int remaining = remainingEnclosureCount();
+        if (remaining > 0) {
+            Intent intent = new Intent(this, ImageSelectorActivity.class);
+            intent.putExtra("SELECTED_LIMIT_COUNT", remaining);
+            startActivityForResult(intent, 160);
+        } else {
+            ToastUtils.showShortToast(this, "附件数已超上限");
+        }
+    }
+
+    /**SD卡可用且未达上限时启动相机*/
+    public final void openCamera() {
+        if (isSdCardMounted()) {
+            if (remainingEnclosureCount() > 0) {
+                // `createPhotoUri` also assigns `photoUri`, which is why the next log line can
+                // read it.
+                Uri cameraUri = createPhotoUri();
+                Log.i("camera_photoUri", "cameraUri: " + cameraUri.toString());
+                Log.i("camera_photoUri", "photoUri: " + photoUri.toString());
+                PhotoUtils.startCamera(this, cameraUri, 161);
+            } else {
+                ToastUtils.showShortToast(this, "附件数已超上限");
+            }
+        } else {
+            ToastUtils.showShortToast(this, "设备没有SD卡！");
+        }
+    }
+
     /*按id删除建议*/
     public final void deleteAdvice() {
         // The -1 default marks an id that never arrived, so no delete request is sent for it.
